The blanket sampler can only track one maid's capture at a time. Each prepare throws away every open request, so if a second maid's draw starts before the first one has forwarded or finished, the first maid's request disappears. Its finish returns false and no success or failure is reported for it. Nested or overlapping draws should each be sampled and reported on their own. Open requests must stay bounded, and a request pushed out for that reason should be reported as a failure rather than vanishing. Discard and release should affect only the requests they name.

Today the sampler keeps its state in two static slots, `draft` and `pending`. `prepare` sets both to null before storing a new `Draft`. `forward` reads `draft`, nulls it, and on success stores a single `Pending`. `finish(animatable)` returns true only when that one `pending`, or the lone unconsumed `draft`, belongs to the animatable. The header comment states the limitation plainly: the three calls must run for one animatable at a time.

The weakness is what happens when they do not. Suppose two maids A and B are in flight, with A's draw enclosing B's. The order is prepare(A), prepare(B), forward, finish(B), forward, finish(A). Under the present lines, prepare(B) wipes A's draft without reporting anything. The first forward wraps the sink for B, and finish(B) captures B normally. The second forward sees `draft == null` and returns the original sink. finish(A) then finds `p == null` and `draft == null` and returns false. A never reaches `BlanketSupport` at all: no parts, no failure, and no counter moves for it. Silent loss is the worst outcome here, because the support code cannot tell that A needs a fallback.

I want each request to live on its own. Drafts go into an `ArrayDeque<Draft>` with the newest last, and captures in progress go into an `ArrayDeque<Pending>` with the oldest first. `forward(original)` takes only the vertex sink and has no animatable to match on. Matching by identity there is therefore impossible, and the only sound pairing is last-in first-out: forward consumes the newest unconsumed draft through `pollLast`. For the nested sequence above, the first forward pairs with B and the second with A. Both captures then complete, and finish(A) returns true with A's own result. Draws that truly interleave without nesting cannot be told apart by this interface. I say so in the header comment instead of pretending otherwise.

I considered an identity map keyed by animatable for the pending side. It gives no insertion order, though, and I need order to evict the oldest capture when the bound is hit. The deques stay tiny, so a linear search is cheap. The old code compared requests with `==`, and the deques keep that identity matching. A small generic `take` walks a deque newest first through `descendingIterator`, removes the first element matching a predicate, and returns it. `finish` uses it for both deques.

`finish` becomes a lookup by animatable. It first takes a pending capture for the animatable. If there is none, it takes an unconsumed draft for it and reports that draft as a failure with the same reason text as before. If neither exists, it returns false. This also covers a case that cannot arise in the current code, where every prepare clears `pending`. With some other animatable's capture pending, a draft belonging to the caller would never be reported by the present lines, because the `p == null` guard would be false and the function would fall through to `return false`. Everything after the lookup is unchanged: the reason checks, the counters, the throttled log line and the final `capture` or `captureFailure` call.

`prepare` no longer clears everything. It drops only earlier requests for the same animatable, through a shared `drop` helper that removes matching entries from both deques. The promise in its comment still holds: a stale draft or pending from an earlier draw of that animatable can never be matched to the new one. Other animatables keep their requests. The `unavailable` path still drops this animatable's requests and reports the failure as before.

Without a bound, requests that never reach finish could pile up and hold `EntityMaid` references indefinitely. Under the old scheme the next prepare cleaned them up implicitly. I therefore cap each deque at `MAX_OPEN` entries, which is 8. When prepare would push a ninth draft, the oldest is taken out with `removeFirst` and passed to `fail`. When forward would open a ninth capture, the oldest pending goes the same way through a new `fail` overload for `Pending`. That overload mirrors the draft form and does the same thing: it increments `failures` and calls `captureFailure` with that request's maid and runtime. The eviction reason is a new constant, the plain string "too many overlapping sampling requests". Eviction always reports, so no request disappears without a word.

Buffers need one more thought. `BUFFERS` holds one `Buffer` per runtime, and forward calls `reset()` on it. With a single pending slot, two live captures could never share a buffer. Now two animatables could render through the same runtime object while both captures are open. Resetting the shared buffer would then corrupt the outer capture's vertex count mid-stream. Before reusing the retained buffer, forward checks through `inUse` whether any open `Pending` still refers to it. If one does, the new capture gets a private `Buffer` that is never placed in the map. That buffer starts with an empty `lastReason` and `reported = -100L`, so the first finish on it logs, which is acceptable for a rare case. Eviction of old captures runs before this check, so an evicted capture cannot keep a buffer marked as busy. The existing `BUFFERS.clear()` at `MAX_CACHES` stays safe, because each `Pending` holds its own reference to its buffer.

An evicted capture's `Forwarder` may still be receiving vertices when it is pushed out. It just keeps writing into its old buffer, which nobody reads unless a later capture of the same runtime reuses it, and the draw itself is unaffected because every call is forwarded first. A later finish for that animatable finds nothing and returns false. The failure was already reported at eviction, so the request is still accounted for once.

`discard(animatable)` keeps its contract of dropping silently with no counter change. It now goes through `drop`, so it removes only that animatable's draft and pending and leaves others alone. `release(runtime)` applies `removeIf` on both deques by runtime identity, which is the same reference comparison its comment already describes. `clear()` empties both deques and otherwise behaves as before, still leaving the counters untouched and resetting `unavailable`.

Callers are unaffected in shape. The pose capture code still calls `prepare(animatable, runtime, maid, poseStack)`, `clear()` and `release(runtimeModel)`. The runtime mixin still calls `forward(original)` and gets either the original sink or a wrapper. The stream mixin still calls `discard(animatable)`. For the strictly sequential prepare, forward, finish pattern, the results are the same as today: one draft is pushed, popped by forward, and taken by finish. One visible difference is intended. A request that used to vanish now either completes or is reported, unless forward pops it while `unavailable` is set, so `failures` or `completed` can grow where before nothing moved. `metrics()` is untouched.

The existing `fail(Draft, …)` calls inside forward's failure paths and catch blocks stay as they are. The draft has already been polled at that point, so nothing lingers. When the reflective lookup fails and sets `unavailable`, the remaining drafts are popped one by one by later forwards that return the original sink, which matches what the old code did for each individual request.

A test should pin down the nested sequence: prepare(A), prepare(B), forward, finish(B), forward, finish(A), with both finishes returning true and each capture reported for its own maid. It should also check that finish for an animatable with no request returns false while another animatable's capture is open. It should check that discard(A) leaves B's capture intact and that release(runtime) drops both requests sharing that runtime. Pushing nine drafts should report the first one as a failure with the crowding reason. Two captures on one runtime should not disturb each other's vertex counts.

@@ -4,8 +4,10 @@
  * forward consumes that draft, resolves the head bone transform, reserves a per-runtime buffer and
  * returns a Forwarder that copies each submitted vertex into the buffer while passing it on.
  * finish validates the captured quads, builds a head box and body parts through geometry, and
- * reports either the parts or a failure reason to BlanketSupport. Draft and pending are single
- * static slots, so the calls must run prepare, forward, finish for one animatable at a time.
+ * reports either the parts or a failure reason to BlanketSupport. Requests for several animatables
+ * may be open at once: forward pairs with the newest unconsumed prepare, so draws that nest inside
+ * one another are matched in last-in first-out order, and finish looks its request up by
+ * animatable. Draws that interleave without nesting cannot be told apart by forward.
  */
 package com.github.QuadaNo.moreanimation.sleepblanket;
 
@@ -15,12 +17,15 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.class_243;
 import net.minecraft.class_4587;
@@ -44,6 +49,16 @@
      */
     private static final int MAX_CACHES = 32;
     /**
+     * Upper bound on open drafts and on open captures, each counted separately; when a new one
+     * would exceed it, the oldest is reported as a failure and dropped, so requests that never
+     * finish cannot pile up.
+     */
+    private static final int MAX_OPEN = 8;
+    /**
+     * Failure reason given to a request pushed out by the MAX_OPEN bound.
+     */
+    private static final String CROWDED = "too many overlapping sampling requests";
+    /**
      * Weak keys let a runtime's buffer go once nothing else references that runtime.
      */
     private static final Map<Object, Buffer> BUFFERS = new WeakHashMap<>();
@@ -52,13 +67,15 @@
      */
     private static Method location;
     /**
-     * Set by prepare and consumed by forward, or by finish when forward never ran.
-     */
-    private static Draft draft;
-    /**
-     * Capture in progress, set by forward and taken by finish.
-     */
-    private static Pending pending;
+     * Requests made by prepare, newest last. forward consumes the newest one; finish takes the one
+     * for its animatable when forward never ran.
+     */
+    private static final ArrayDeque<Draft> DRAFTS = new ArrayDeque<>();
+    /**
+     * Captures in progress, oldest first, added by forward and taken by finish for their
+     * animatable.
+     */
+    private static final ArrayDeque<Pending> PENDING = new ArrayDeque<>();
     /**
      * Once set by a failed reflective lookup, prepare reports failure and forward passes through
      * until clear resets it.
@@ -140,8 +157,8 @@
      * Also lets the reflective lookup be retried; the counters are kept.
      */
     public static void clear() {
-        pending = null;
-        draft = null;
+        PENDING.clear();
+        DRAFTS.clear();
         BUFFERS.clear();
         unavailable = false;
     }
@@ -153,8 +170,8 @@
         }
         BUFFERS.remove(runtime);
         // Matches by reference, so only requests for this exact runtime object are dropped.
-        if (pending != null && pending.runtime == runtime) pending = null;
-        if (draft != null && draft.runtime == runtime) draft = null;
+        PENDING.removeIf(open -> open.runtime == runtime);
+        DRAFTS.removeIf(open -> open.runtime == runtime);
     }
 
     public static Map<String, Long> metrics() {
@@ -180,23 +197,24 @@
         final EntityMaid maid,
         final class_4587 rendered
     ) {
-        // Old requests are dropped first, so a stale draft or pending from an earlier draw can
-        // never be matched to this one.
-        pending = null;
-        draft = null;
+        // Older requests for this animatable are dropped first, so a stale draft or pending from
+        // an earlier draw can never be matched to this one; other animatables keep theirs.
+        drop(animatable);
         if (unavailable) {
             BlanketSupport.captureFailure(maid, runtime, "ysm-stream", maid.getYsmModelId(), "\u539f\u751f\u91c7\u6837\u63a5\u53e3\u4e0d\u53ef\u7528");
             return;
         }
+        // The oldest unconsumed drafts are reported and dropped to stay within the bound.
+        while (DRAFTS.size() >= MAX_OPEN) fail(DRAFTS.removeFirst(), CROWDED);
         // Copied so that later changes to the given stack do not alter the stored root.
-        draft = new Draft(animatable, runtime, maid, new Matrix4f(rendered.method_23760().method_23761()));
+        DRAFTS.addLast(new Draft(animatable, runtime, maid, new Matrix4f(rendered.method_23760().method_23761())));
     }
 
     public static class_4588 forward(final class_4588 original) {
-        // The draft is consumed at once, so one prepare yields at most one wrapped sink; each
-        // failure path returns the original sink, so drawing continues uncaptured.
-        final Draft next = draft;
-        draft = null;
+        // The newest draft is consumed at once, so one prepare yields at most one wrapped sink and
+        // a draw nested inside another pairs with its own prepare; each failure path returns the
+        // original sink, so drawing continues uncaptured.
+        final Draft next = DRAFTS.pollLast();
         if (next == null || original == null || unavailable) return original;
         final Object runtime = next.runtime;
         final EntityMaid maid = next.maid;
@@ -229,8 +247,15 @@
                 fail(next, "\u5934\u90e8\u77e9\u9635\u975e\u6709\u9650\u6216\u9000\u5316");
                 return original;
             }
+            // The oldest open captures are reported and dropped first, so they no longer hold a
+            // buffer when it is checked below.
+            while (PENDING.size() >= MAX_OPEN) fail(PENDING.removeFirst(), CROWDED);
             Buffer data = BUFFERS.get(runtime);
-            if (data == null) {
+            if (data != null && inUse(data)) {
+                // An open capture of the same runtime is still filling the retained buffer, so
+                // this one records into a private buffer that is not kept afterwards.
+                data = new Buffer();
+            } else if (data == null) {
                 if (BUFFERS.size() >= MAX_CACHES) BUFFERS.clear();
                 data = new Buffer();
                 BUFFERS.put(runtime, data);
@@ -238,14 +263,14 @@
             // Clears the count from the previous capture for this runtime but keeps its log state.
             data.reset();
             attempts++;
-            pending = new Pending(
+            PENDING.addLast(new Pending(
                 next.animatable,
                 runtime,
                 maid,
                 data,
                 head,
                 new Matrix4f(head).invert()
-            );
+            ));
             return new Forwarder(original, data);
         } catch (final ReflectiveOperationException | LinkageError error) {
             unavailable = true;
@@ -264,15 +289,13 @@
      * none did. A draft that forward never consumed is reported as a failure here.
      */
     public static boolean finish(final Object animatable) {
-        final Pending p = pending;
-        if (p == null && draft != null && draft.animatable == animatable) {
-            final Draft skipped = draft;
-            draft = null;
+        final Pending p = take(PENDING, open -> open.animatable == animatable);
+        if (p == null) {
+            final Draft skipped = take(DRAFTS, open -> open.animatable == animatable);
+            if (skipped == null) return false;
             fail(skipped, "\u4e3b\u7ed8\u5236\u672a\u8fdb\u5165\u539f\u751f\u9876\u70b9\u63d0\u4ea4");
             return true;
         }
-        if (p == null || p.animatable != animatable) return false;
-        pending = null;
         List<BlanketSupport.Part> parts = List.of();
         String reason = "\u5b8c\u6210";
         try {
@@ -324,13 +347,58 @@
     }
 
     /**
-     * Drops matching requests silently, with no failure reported and no counter changed.
+     * Same as the draft form, for a capture that forward had already started.
+     */
+    private static void fail(final Pending request, final String reason) {
+        failures++;
+        BlanketSupport.captureFailure(
+            request.maid,
+            request.runtime,
+            "ysm-stream",
+            request.maid.getYsmModelId(),
+            reason
+        );
+    }
+
+    /**
+     * Drops matching requests silently, with no failure reported and no counter changed; requests
+     * of other animatables stay open.
      */
     public static void discard(final Object animatable) {
-        if (pending != null && pending.animatable == animatable) {
-            pending = null;
-        }
-        if (draft != null && draft.animatable == animatable) draft = null;
+        drop(animatable);
+    }
+
+    /**
+     * Removes the draft and capture of this animatable, matched by reference.
+     */
+    private static void drop(final Object animatable) {
+        PENDING.removeIf(open -> open.animatable == animatable);
+        DRAFTS.removeIf(open -> open.animatable == animatable);
+    }
+
+    /**
+     * True when an open capture is still recording into the given buffer.
+     */
+    private static boolean inUse(final Buffer buffer) {
+        for (final Pending open : PENDING) {
+            if (open.buffer == buffer) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the newest request that matches, or null when none does.
+     */
+    private static <T> T take(final ArrayDeque<T> requests, final Predicate<T> match) {
+        final Iterator<T> it = requests.descendingIterator();
+        while (it.hasNext()) {
+            final T request = it.next();
+            if (match.test(request)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
